The plan screen remembers the last photo picked from one of its six tiles so that, once the user pays on the membership page, the same photo can be sent to its screen again. That memory lives only in two plain fields. If Android recreates the fragment while the user is away on the payment screen, for example after a rotation or a process kill, the pick is lost and the replay silently does nothing. The pending pick should survive recreation, and a pick that has already been replayed should not be kept around.

Today the pending pick is just the `requestCode` and `imagePath` fields. Their comments say that a code from 101 to 106 marks a pick waiting to be replayed and that 0 means there is nothing to replay. `handleResult` reads both when the message LiveData emits "1" and then sets `requestCode` back to 0. The banner's click listener opens the membership page with "agreement" set to "1", and the comment above that listener says that page posts "1" back after paying. So the whole replay depends on these two fields still holding their values when the user comes back from a separate activity.

That is exactly when a fragment is most likely to be rebuilt. The user leaves for the payment screen and may rotate the device there, or the system may reclaim the process. On return the activity restores its fragments, and a new `PlanFragment` starts with `requestCode = 0` and `imagePath = ""`. Say the user picked path p with tile 3, which is code 104, and then paid. With the present lines a recreated fragment gets message "1", matches no branch, and does nothing, so the photo the user paid for is never opened. With the new lines the fragment restores 104 and p, `handleResult` opens `NewTimeActivity` with p as "agreement", and the code drops back to 0.

I want the normal fragment instance-state mechanism here, not a preference file or the app-wide object. The pending pick is screen-local and short-lived. It should disappear when the user really leaves the screen and persist only across recreation, and the saved Bundle gives exactly that lifetime. Writing it to preferences would let a stale pick replay days later after some unrelated payment. I also avoid `onActivityResult`, because it already stores both fields in one guarded place before it dispatches, and touching it would duplicate that logic.

The values are restored in `onCreate`. It runs before the view is built and before `initViewObservable` subscribes to the message LiveData, so any "1" delivered on the first start already sees the restored pick. The base fragment probably lets `onCreate` be overridden, since it is the standard androidx entry point, and I call super first. `onSaveInstanceState` writes the pair under two private keys, and only when `requestCode` is in the 101 to 106 range. A fragment with nothing pending then saves nothing and restores to the same defaults it has today. On restore I take the code only if it falls in that range, otherwise 0. The path defaults to an empty string, which matches the field's initial value.

`handleResult` also clears `imagePath` when it clears the code. Today the path stays set after a replay. That does no harm, because every branch checks the code first, but once the pair can be saved it is cleaner to leave nothing spent behind. `onActivityResult` always sets the code and path together, so clearing the path cannot hide a fresh pick. The comment above that reset has to say both values are cleared.

Nothing changes for the fresh-result path. `onActivityResult` still opens the screen right away and stores the pick exactly as before. No field is renamed. `MainActivity` keeps creating the fragment through `newInstance()`. The file header describes what the fragment keeps, so it gets one more sentence saying the pick survives recreation. The field comment on `requestCode` notes the same.

There is one edge case to keep in mind. If the message LiveData is sticky and already holds "1" from an earlier payment, a recreated fragment with a restored pick could replay it when it subscribes. The same stickiness already applies to the first subscription today, and the payment flow probably posts fresh values, so I am not changing that behaviour. It is still worth checking.

A test should recreate the fragment after a simulated 104 result with path p and then post "1". It should assert that `NewTimeActivity` starts with "agreement" equal to p and that `requestCode` is 0 afterwards. A second case should save state after the replay and confirm that nothing is restored, and a third should restore a Bundle holding an out-of-range code and confirm that it becomes 0.

@@ -4,8 +4,9 @@
  * and a membership banner. initView wires the pager and tabs, initData fetches the categories and
  * sets the banner, and the plan LiveData then adds the tabs. onActivityResult sends the first
  * picked photo to the screen matching its code and also keeps the code and path, so handleResult
- * can send the same photo again when the app-wide message LiveData emits "1". The AppEventBus
- * refresh event re-evaluates the banner.
+ * can send the same photo again when the app-wide message LiveData emits "1". That pending pick is
+ * saved with the instance state, so the replay still works if the fragment is recreated while the
+ * user is away paying. The AppEventBus refresh event re-evaluates the banner.
  */
 package com.branedex.obnonia.content.ui.plan.fragment;
 
@@ -75,8 +76,14 @@
     public String emptyText = "";
 
     /**
+     * Saved-state keys for the pending pick, so it outlives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_CODE = "plan_pending_code";
+    private static final String KEY_PENDING_PATH = "plan_pending_path";
+
+    /**
      * Code from 101 to 106 of the last picked photo, kept for handleResult; 0 means there is
-     * nothing to replay.
+     * nothing to replay. It is saved and restored with the instance state.
      */
     public int requestCode = 0;
     /**
@@ -181,8 +188,9 @@
                 bundle.putString("agreement", imagePath);
                 startActivity(AnimPersonActivity.class, bundle);
             }
-            // The stored pick is replayed once.
+            // The stored pick is replayed once; clearing both keeps a spent pick out of saved state.
             requestCode = 0;
+            imagePath = "";
 
         }
 
@@ -351,6 +359,27 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pick still waiting for a replay before the message observer is attached.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+            requestCode = (savedCode >= 101 && savedCode <= 106) ? savedCode : 0;
+            imagePath = savedInstanceState.getString(KEY_PENDING_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is saved; with code 0 there is nothing to replay.
+        if (requestCode >= 101 && requestCode <= 106) {
+            outState.putInt(KEY_PENDING_CODE, requestCode);
+            outState.putString(KEY_PENDING_PATH, imagePath);
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onResume() {
